A card's back design can only be chosen when the card is created. Once the view exists, nothing can switch it to another back. Views that are kept and reused across rounds through setCard therefore keep their original back, even when the table's deck style changes. Every later flip to face down shows that old design again.

Callers should be able to change the back type of an existing card at any time and read back which type is in effect. A face-down card should repaint straight away. The constructor that takes a type should keep its current behaviour.

The card keeps its back style in the private `backType` field. Only the constructor that takes an int ever writes it. That constructor first runs the plain constructor chain, which inflates the layout and shows the back for type 0. It then assigns the field and calls `backView.setBackgroundResource(getBackRes(backType))` directly. Nothing else in the class can change `backType`. Because `showBack` always reapplies `getBackRes(backType)`, the back a card was born with comes back every time it turns face down.

In practice a card view is created with a back type and then updated in place with `setCard(brand.getNumber(), brand.getType())`. Views are reused rather than rebuilt, so a different deck style on a later round has no way to reach the existing views. Take a view made with type 2. It shows poker_xiyou. If the game now wants type 4 (poker_yong), the caller can only throw the view away and build a new one. Otherwise any `setCard(0, 0)` that turns it face down paints poker_xiyou again.

I want a public `setBackType(int)` that stores the type and repaints the back at once, plus a `getBackType()` so callers can check what is in effect. The int constructor should then call the setter instead of duplicating its two statements. That keeps one path for "set the type and paint it", and the constructor behaves exactly as before.

I could store the field and let the next `showBack` pick it up. But a card that is already face down would then keep the old drawable until some later `setCard` with a non-positive rank or suit, which may never come. Painting immediately avoids that. It is also harmless when the front is showing. `backView` is GONE in that state, so setting its background changes nothing on screen, and `showBack` sets the same resource again when the card flips.

I also considered making `showBack` public with a type argument. That would mix two concerns, because turning the card over and choosing its style are separate actions. The setter also does not touch visibility, so a face-up card stays face up. That matters for callers that change deck style mid-round without wanting to hide cards already revealed.

Unknown types need no new handling. `getBackRes` starts from poker_xian and only overrides it for 1, 2 and 4. So `setBackType(7)` or `setBackType(0)` shows poker_xian, just as an unknown type passed to the constructor does today. `getBackType` returns whatever was stored, including such unknown values. It returns 0 for a view built without a type, which matches the field's documented starting value.

Some comments need mending. The field comment says the value stays 0 until the int constructor sets it, which becomes false once the setter exists. The class header says `backType` is read by `showBack`; it should also mention that the type can change at any time. The constructor's Chinese comment about resetting the back to the passed type still holds, since the setter does exactly that. The example comment above it, about type 2 switching from poker_xian to poker_xiyou, also stays true.

Here are two examples under the new code. `new PokerView(ctx, 2)` still ends with `backType` 2 and poker_xiyou on `backView`. A later `setBackType(4)` leaves `backType` at 4 and paints poker_yong right away. A following `setCard(0, 0)` keeps poker_yong instead of going back to poker_xiyou.

A test should check three things. `getBackType` reports the constructor's value. `setBackType` while the front is visible leaves `frontLayout` VISIBLE and `backView` GONE. After `setBackType(4)`, a call to `setCard(0, 0)` leaves `backView` carrying the poker_yong background.

@@ -3,8 +3,9 @@
  * coloured by suit, a small suit icon, and a centre image: a large suit pip for ranks 1 to 10, or
  * a per-suit face picture for 11 to 13. Every constructor passes through initViews, which inflates
  * the layout, finds the child views and shows the back. setCard then switches between back and
- * front. backType picks the back drawable and is read by showBack; each resource lookup returns 0
- * for codes outside its table.
+ * front. backType picks the back drawable and is read by showBack; it can be changed at any time
+ * through setBackType, which repaints the back at once. Each resource lookup returns 0 for codes
+ * outside its table.
  */
 package com.galnotec.live.room.game.view;
 
@@ -28,8 +29,8 @@
     private ImageView centerView; // 中间人物图
     private ImageView centerXView; // 中间花
     /**
-     * Stays 0 until the int constructor sets it, so initViews always draws the back for type 0,
-     * which getBackRes maps to its default.
+     * Stays 0 until the int constructor or setBackType sets it, so initViews always draws the back
+     * for type 0, which getBackRes maps to its default.
      */
     private int backType; // 牌背面
 
@@ -41,9 +42,8 @@
         this(context);
         // Example: new PokerView(ctx, 2) first shows poker_xian through backType 0, then switches
         // to poker_xiyou here.
-        this.backType = backType;
         // 背面已在初始化时按默认类型设置，这里按传入类型重新设置
-        backView.setBackgroundResource(getBackRes(backType));
+        setBackType(backType);
     }
 
     public PokerView(Context context, AttributeSet attrs) {
@@ -293,4 +293,23 @@
         }
         return backRes;
     }
+
+    /**
+     * 设置牌背面类型
+     * Stores the type and repaints the back drawable at once, so a reused card shows the new back
+     * whether it is face down now or turned face down by a later setCard call. Visibility of the
+     * front and back is left as it is. Unknown types fall back to the default of getBackRes.
+     */
+    public void setBackType(int backType) {
+        this.backType = backType;
+        backView.setBackgroundResource(getBackRes(backType));
+    }
+
+    /**
+     * 获取牌背面类型
+     * Returns the type last set by the int constructor or setBackType, or 0 if neither has run.
+     */
+    public int getBackType() {
+        return backType;
+    }
 }
